Once a payload is parsed into this model, code that needs one particular document from the customer profile has to walk the lstDNI list by hand. It must also remember that the list is null when the payload has no such key, and that the JSON may hold null entries. Every caller repeats this. The model should offer lookups instead: the document with a given record code, from either the wrapper or the profile, and all documents with a given record status. A missing list should read as empty, and the parsing and serialised form must stay unchanged.

Today the model is a set of public fields bound to camelCase JSON keys through @JsonProperty. The wrapper holds a ProfileCustomer under profileCustomer, and the profile holds a List<DNIItem> under lstDNI. The comment on that field already warns that it is null when the key is absent. So any caller that wants "the document with code X" or "the documents in status N" has to check the wrapper's profilecustomer, then lstDNI, then loop. The model itself gives no help with the one thing the list is there for.

I want to add three small query methods. ProfileCustomer gets a lookup by recordcode that returns the first match or null, and a filter by recordstatus that returns a list. The wrapper gets a lookup by code that delegates to the profile and tolerates a missing one. The lookups belong on the class that owns the list, because that is where the null handling of lstDNI is known. The wrapper version only saves callers the extra null check on profilecustomer.

I have to watch how Jackson sees these methods. It discovers properties through fields and bean-style getters. A method named like isPrepaid() or getDocuments() would turn up as a new property on serialisation and could clash with the annotated fields. So I avoid getter names. findDocumentByCode(String) and findDocumentsByStatus(int) both take a parameter and start with "find", so Jackson ignores them for both reading and writing. The stored format and the existing field names stay exactly as they are. That matters because other parts of the program probably read and write these fields directly.

One could instead make lstDNI default to an empty list, which would remove the null case everywhere. But that changes what callers observe today: the comment promises null for a missing key, and a caller might use that to tell "no list sent" from "empty list sent". Keeping the field as it is and handling null inside the query methods leaves that distinction intact. I only extend the comment on lstDNI to say that the lookups treat a missing list as empty.

There are a few edge cases. A null code passed to the lookup returns null instead of throwing, since no recordcode can meaningfully equal null here. Comparing code.equals(item.recordcode) also copes with items whose recordcode is null. The JSON array may contain null elements, which Jackson keeps as null entries, so both loops skip null items. The lookup returns the first match in list order, and the status filter keeps list order. When lstDNI is null the filter returns Collections.emptyList(), an immutable empty list. Otherwise it returns a fresh ArrayList that the caller may modify without touching the model. In both cases the filter never returns null. Because of those two types, java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Here is an example. For a payload whose profileCustomer has lstDNI holding two items, one with recordCode "FRONT" and recordStatus 1 and one with recordCode "BACK" and recordStatus 0, a caller today has to null-check and loop to get the "BACK" item. With the new methods, findDocumentByCode("BACK") on the wrapper returns that second item and findDocumentsByStatus(1) returns a one-element list holding the "FRONT" item. For a payload with a profileCustomer but no lstDNI key, lstDNI is still null as before. The lookup returns null and the status filter returns an empty list. For a payload with no profileCustomer at all, the wrapper's findDocumentByCode returns null instead of throwing a NullPointerException.

The class header comment describes what the model is. I will add a sentence saying the model also offers lookups over the document list, so the header stays accurate. Nothing else in the file changes. All fields, annotations and @JsonIgnoreProperties settings stay as they are, so parsing behaves as it does now.

A test should parse a small JSON string with the mapper the program already uses and then check a few things. A code lookup should find the right item and return null for an unknown code and for a null code. The status filter should keep order and skip null array entries. With lstDNI absent, the field should still be null while the lookups return null and an empty list. With profileCustomer absent, the wrapper lookup should return null. A serialisation round trip should also show that no new keys appear in the output, which confirms the methods stay invisible to Jackson.

@@ -1,13 +1,16 @@
 /*
  * Jackson-bound customer profile with a nested list of document items, wrapped under the key
  * profileCustomer. Both nested classes also skip unknown keys, so extra fields at any level of the
- * payload do not break parsing.
+ * payload do not break parsing. The profile and the wrapper also offer lookups over the document
+ * list by record code and record status.
  */
 package com.mq.zaldevel.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,12 +78,53 @@
         @JsonProperty("custId")
         public long custid;
         /**
-         * Null when the payload has no lstDNI key.
+         * Null when the payload has no lstDNI key. The lookup methods below treat a missing list
+         * as empty.
          */
         @JsonProperty("lstDNI")
         public List<DNIItem> lstDNI;
+
+        /**
+         * Returns the first document whose recordCode equals the given code, or null when there
+         * is none, the code is null or the list is missing.
+         */
+        public DNIItem findDocumentByCode(String code) {
+            if (lstDNI == null || code == null) {
+                return null;
+            }
+            for (DNIItem item : lstDNI) {
+                if (item != null && code.equals(item.recordcode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the documents with the given recordStatus, in list order. Never null.
+         */
+        public List<DNIItem> findDocumentsByStatus(int status) {
+            if (lstDNI == null) {
+                return Collections.emptyList();
+            }
+            List<DNIItem> result = new ArrayList<>();
+            for (DNIItem item : lstDNI) {
+                if (item != null && item.recordstatus == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     @JsonProperty("profileCustomer")
     public ProfileCustomer profilecustomer;
+
+    /**
+     * Looks up a document of the wrapped profile by record code; null when the profile or the
+     * document is absent.
+     */
+    public DNIItem findDocumentByCode(String code) {
+        return profilecustomer == null ? null : profilecustomer.findDocumentByCode(code);
+    }
 }
